An arrived order is marked departed as soon as one fix measures beyond its delivery radius, however imprecise that fix is. A vague reading near the edge can therefore record a departure that never happened. Departure should require the distance to exceed the radius by more than the fix's reported accuracy.

An order whose gps_status is "arrived" becomes "departed" when distance is greater than delivery_radius. The distance is measured from the reported coordinates as if they were exact, yet Android's Location also carries an accuracy, which is an estimated error radius in metres. When a vehicle is parked near the edge of the radius, the measured point can fall outside it through error alone. The mistake matters because a departed status is left unchanged by this branch, so a later and better fix does not put it right here.

I subtract the accuracy from the distance before the comparison, so an order departs only if it would still be outside with the device nearer by that whole error radius. The alternatives are a fixed margin or rejecting every fix above some accuracy limit. Both need an invented number, and a limit could block departure for as long as reception is poor, even when the vehicle is miles away. With the subtraction, a coarse fix still counts once the distance is large enough.

Units need care, because distance is in feet and accuracy is in metres. A small helper next to startEndLocationDistance therefore applies the same 3.2808 factor. Take a radius of 300 and a fix 100 m away, which is 328.08 ft. Today the order departs. With an accuracy of 20 m, or about 65.6 ft, the compared value becomes about 262.5 and the order stays arrived. At 150 m, or 492.12 ft, the same accuracy leaves about 426.5, so the order departs under both rules.

A fix without an accuracy gives 0.0 and keeps today's comparison. The cost is that a real departure may be recorded a little later, on a subsequent fix. I leave the arrival rule alone, since the need is to avoid false departures. Tests should pin down the two distances above, a fix with no accuracy, and a compared value exactly equal to the radius, which must not depart.

@@ -86,6 +86,17 @@
         return locationResults[0] * 3.2808
     }
 
+    /**
+     * The accuracy radius of the fix, converted from metres to feet like the distance above. A fix
+     * that reports no accuracy gives 0.0, so its distance is then taken as exact.
+     */
+    private fun accuracyInFeet(location : Location) : Double {
+        if (!location.hasAccuracy()) {
+            return 0.0
+        }
+        return location.accuracy * 3.2808
+    }
+
     class SaveGpsStatusTask(var context : Context?, var list: ArrayList<ServiceOrder>,
                             var location : Location)  : AsyncTask<String, Void, Int>(){
         override fun onPreExecute() {
@@ -126,10 +137,11 @@
 
                         } else {
                             // Only an arrived order can depart, and only once its distance exceeds
-                            // the radius; departure has no speed check. Any other status, such as
-                            // departed, is left unchanged.
+                            // the radius by more than the accuracy of the fix, so that an imprecise
+                            // fix near the edge does not count as leaving; departure has no speed
+                            // check. Any other status, such as departed, is left unchanged.
                             if (list[i].gps_status.equals("arrived", ignoreCase = true)) {
-                                if (distance > list[i].delivery_radius) {
+                                if (distance - accuracyInFeet(location) > list[i].delivery_radius) {
 
                                     gpsArriveDepartModel?.service_order_id = list[i].id
                                     gpsArriveDepartModel?.timestamp = (System.currentTimeMillis() / 1000).toString()
